Every title/value tag row in the plan input list draws its value the same way, so a row that matters more than its neighbours, such as a total, cannot stand out. Let the code that creates a row ask for its value to be shown in bold. Rows that do not ask must look as they do now, and the list must refresh a row when only this choice differs.

Today bind assigns title to labelLeft and value to labelRight as plain strings. The constructor takes those two texts and the flags that drive the dividers, so a caller has no way to influence how the value itself is drawn. A caller can only work with the wording or with a divider, and neither marks the value as the important part of the row. The choice belongs in this item, because bind is where the value reaches the view.

I add a Boolean constructor parameter, isValueEmphasized, with false as its default. It goes last, after hasBottomBorder, so every existing construction, positional or named, still compiles and keeps its meaning. CampaignItemType.CampaignTagType only reads LAYOUT_ID from this class, so it is unaffected. The title stays plain in every case, since the request concerns the value alone.

The main decision is where the bold style lives. Calling setTypeface on labelRight would leave state on the view, and list rows are normally recycled. A holder that once showed an emphasised row could then show a later plain row in bold, unless bind also restored whatever typeface the layout sets. Carrying the style in the text avoids this: I wrap value in a SpannableString with a StyleSpan, and the next bind replaces the whole text together with its span. StyleSpan also adds bold to the style the view already has, so the layout's font and size are kept. This relies on labelRight being an ordinary TextView, which it probably is, given the text assignment it already receives.

The comparison in areContentsTheSame has to include the new flag. Otherwise, two items with equal texts and equal divider flags would count as having the same contents, and switching emphasis on or off would probably leave the old style on screen. An empty value is the other edge case. A span over it would run from 0 to 0, which is pointless for an exclusive span, so bind assigns the plain string there.

Take the title "Total" and the value "12,000". Under the present lines, labelRight receives the plain string "12,000", and the new lines do the same when the flag is left out. With the flag set to true, labelRight receives the same six characters with a bold span from 0 to 6. For a pair of items that differ only in this flag, areContentsTheSame returns false. A test should pin down that result, the span and its bounds for an emphasised value, and the absence of any StyleSpan after the same holder is bound first to an emphasised item and then to a plain one. It should also bind an emphasised item with an empty value and expect empty text without a span.

@@ -2,10 +2,14 @@
  * Tag row that shows a title and a value, with three flags that control dividers.
  * areContentsTheSame compares every constructor value, so the diff rebinds the row when any text
  * or flag changes. bind fills a BarrierDividerBinding and sets the visibility of three divider
- * views.
+ * views. A separate flag, off by default, makes bind show the value in bold.
  */
 package app.booking.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.databinding.BarrierDividerBinding
 import app.ui.DataBindingViewHolder
@@ -20,7 +24,9 @@
     private val value: String,
     private val hasTopBorder: Boolean = false,
     private val hasBottomMargin: Boolean = false,
-    private val hasBottomBorder: Boolean = false
+    private val hasBottomBorder: Boolean = false,
+    // Shows the value in bold; the title is not affected.
+    private val isValueEmphasized: Boolean = false
 ) : ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignTagType) {
 
     override fun areContentsTheSame(
@@ -34,6 +40,7 @@
                 && oldItem.hasTopBorder == newItem.hasTopBorder
                 && oldItem.hasBottomMargin == newItem.hasBottomMargin
                 && oldItem.hasBottomBorder == newItem.hasBottomBorder
+                && oldItem.isValueEmphasized == newItem.isValueEmphasized
     }
 
     override fun bind(
@@ -46,9 +53,21 @@
         // A null holder or a binding of another type ends bind without changes.
         val binding = viewHolder?.binding as? BarrierDividerBinding ?: return
 
-        // The title goes to labelLeft and the value to labelRight.
+        // The title goes to labelLeft and the value to labelRight. The bold style is a span in the
+        // text and not a typeface on the view, so a recycled row does not keep it.
         binding.labelLeft.text = title
-        binding.labelRight.text = value
+        binding.labelRight.text = if (isValueEmphasized && value.isNotEmpty()) {
+            SpannableString(value).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            value
+        }
 
         with(binding) {
             // hasTopBorder drives dividerBottom, hasBottomMargin drives dividerMiddle and
